A proposal read from the list reply cannot be told apart from one read from the detail reply. Its missing totals read as 0, exactly like real zero totals, and its lists are simply empty. Also, a detail element can only become a proposal if it repeats every summary key. A detail reply that carries only the detail part therefore cannot be used.

I want two things. First, a way to ask whether a proposal actually carries detail. Second, a way to complete a summary proposal with its detail element. The result must keep the summary values, take the detail values and still travel as a Parcelable. A detail element that belongs to a different proposal must be refused.

Today the constructor reads the summary keys with required getters: CodigoProposta, DataProposta, NomeVendedor, NomeCliente, Veiculo and ValorVenda. It reads the detail keys with optional ones. The four totals fall back to 0 through optDouble, and the three lists stay empty when optJSONArray returns null. That is what lets one class serve both the list reply and the detail reply. The cost is that the object forgets which kind of element it came from.

A summary proposal and a detail proposal whose accessories really total zero look the same to every getter. getTotalAcessorios returns 0.0 in both cases, and getAcessorios returns an empty list in both. The detail fragment prints "Total de acessórios: " followed by the formatted total. So a proposal that never had its detail loaded shows zero totals as if they were real figures.

The second gap is in how a detail element becomes a proposal. The only entry point is the JSONObject constructor, and it insists on all the summary keys. If the detail reply carries only CodigoProposta plus the detail keys, new Proposta(detalhe) throws JSONException on the first missing getString. There is no way to combine the list element already in hand with the detail element. The caller would have to rebuild the JSON itself, and that would duplicate the parsing rules this class owns.

For the first gap I want a boolean, detalhada, decided inside the constructor from the same JSONObject that is parsed. I keep the detail key names in one private array, CHAVES_DETALHE: the four totals and the three arrays. The proposal counts as detailed when any of them is present and not JSON null, which is exactly what !jsonObj.isNull(chave) checks. A public isDetalhada getter exposes it. Because the flag is derived from the parsed object and not stored separately, the parcel format does not change. writeToParcel still writes only json, and createFromParcel runs that text through the same constructor, so the flag comes back identical after a round trip. The no-argument constructor leaves it false, which fits an empty proposal.

I considered changing the total defaults to NaN or to boxed nulls so that "absent" would be visible in the value itself. That would change what getTotalAcessorios returns for summary rows today. It would also make TextFormatter.formatCurrency receive NaN in the fragment. The task is additive, so the totals keep their 0 default and the flag carries the information.

For the second gap I want a method on the summary proposal, comDetalhe(JSONObject detalhe). It returns a new Proposta built from the summary's own text with the detail's keys laid over it. Building from json and not from the fields is deliberate. The stored text is the single source of truth for the parcel. If the combined proposal is built by parsing a combined JSONObject, its json field holds the combined text. A parcelled copy of it then comes back with the detail, the totals and the flag intact. Setting fields directly on a copy would break the rule stated on the json field, that the parsed fields always match the text. The next parcel would silently lose the detail.

Returning a new object, and not mutating this, keeps the class free of setters. A list adapter holding the summary instance is not surprised by it growing lists underneath it.

The overlay copies every key of detalhe into a fresh JSONObject made from json, with detail values winning. JSON nulls are the edge case that matters. On Android, getString and optString on a JSONObject.NULL value give the text "null", not an exception or the fallback. If the detail reply sends "Chassi": null, a blind put would turn the chassis into the word "null" on screen. So a null in the detail leaves the summary's value in place.

For the keys I iterate detalhe.keys() as an Iterator<?> and cast each key to String. That works whether the JSON library types the iterator or not. It needs a java.util.Iterator import.

Refusing a foreign detail element is the other guard the task asks for. If detalhe carries a non-null CodigoProposta that does not equal this proposal's codigoProposta, comDetalhe throws JSONException naming both codes. That matches the exception type the constructor already declares, so callers handle both the same way. getString coerces a numeric code to its text, so a detail that sends 10 for a summary holding "10" still matches. A detail without the key is accepted and keeps the summary's code.

comDetalhe declares JSONException and ParseException, like the constructor it ends in. The combined object goes through every rule of the first read. A malformed item in Acessorios still throws from that item's constructor. Calling comDetalhe on an empty proposal made with the no-argument constructor merges into "{}". It then fails on the missing summary keys, and a detail that supplies them all is refused by the CodigoProposta check unless its code is the empty text.

Two examples. Take a summary {"CodigoProposta":"10","DataProposta":"05/03/2024","NomeVendedor":"A","NomeCliente":"B","Veiculo":"C","ValorVenda":50000}. Today it gives totals of 0.0, empty lists and no way to tell anything is missing. After the change it gives the same values, and isDetalhada is false. Now take a detail element {"CodigoProposta":"10","TotalAcessorios":1200,"Acessorios":[]}. Today new Proposta on it throws JSONException because DataProposta is absent. After the change, summary.comDetalhe(detalhe) gives valorVenda 50000.0, totalAcessorios 1200.0, the date of 5 March 2024, an empty accessories list and isDetalhada true. Its parcel text holds all of those keys. With "CodigoProposta":"11" instead, comDetalhe throws JSONException and the summary is untouched.

What other code must change is small. The existing callers only construct with a JSONObject or the empty constructor and read getters, and none of those results move. The activity that opens the detail would probably start calling comDetalhe once the detail reply arrives, but that belongs to another change. Inside this file, the header comment, the class Javadoc, the constructor Javadoc, the json field's comment and the createFromParcel comment all describe how the class serves two replies. Each should say that the combined proposal is still one stored text.

A test should pin several things down. isDetalhada is false for a pure summary and true when only one detail key is present, even a single empty array. A JSON null total does not count as detail. comDetalhe keeps summary values that the detail omits or sends as null, and lets detail values override. It rejects a mismatched code but accepts a numeric code equal to the text code. Finally, a combined proposal written to a Parcel and read back through CREATOR keeps its totals, its list sizes and its flag.

@@ -3,7 +3,8 @@
  * writeToParcel stores only that text, and createFromParcel runs it through the same constructor,
  * so a parcelled copy comes back with the same values and lists. The summary fields are read with
  * required getters and the detail fields with optional ones, which lets one class serve both the
- * list reply and the detail reply.
+ * list reply and the detail reply. isDetalhada tells the two apart, and comDetalhe lays a detail
+ * element over a summary's text, so the completed proposal is again a single stored text.
  */
 package linx.lib.model.aprovacaoProposta;
 
@@ -14,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,13 +26,23 @@
 /**
  * A sale proposal waiting for a decision. The list gives only its summary; its detail adds the
  * accessories, costs, other income and expenses and their totals. It travels to the detail
- * fragment as a Parcelable, written as the JSON it was read from.
+ * fragment as a Parcelable, written as the JSON it was read from. A summary can be completed with
+ * its detail element through comDetalhe, which refuses an element of another proposal.
  */
 public class Proposta implements Parcelable {
 
     /**
+     * The keys that only the detail reply carries. A proposal holding any of them, not null, is
+     * detailed.
+     */
+    private static final String[] CHAVES_DETALHE = {
+            "TotalAcessorios", "TotalCustosPresente", "TotalCustosHistorico", "TotalOutras",
+            "Acessorios", "Custos", "OutrasReceitasDespesas"
+    };
+
+    /**
      * The text that writeToParcel stores. No field has a setter, so the parsed fields always match
-     * this text.
+     * this text. For a proposal built by comDetalhe it is the summary combined with the detail.
      */
     private String json = "{}";
     private String codigoProposta = "";
@@ -40,12 +52,14 @@
     private List<Acessorio> acessorios = new ArrayList<Acessorio>();
     private List<Custo> custos = new ArrayList<Custo>();
     private List<OutraReceitaDespesa> outrasReceitasDespesas = new ArrayList<OutraReceitaDespesa>();
+    private boolean detalhada;
 
     public Proposta() {
     }
 
     /**
      * The summary keys are required (DataProposta as dd/MM/yyyy); the detail keys may be absent.
+     * isDetalhada reports whether any detail key was present and not null.
      */
     public Proposta(JSONObject jsonObj) throws JSONException, ParseException {
         this.json = jsonObj.toString();
@@ -74,6 +88,34 @@
         JSONArray o = jsonObj.optJSONArray("OutrasReceitasDespesas");
         for (int i = 0; o != null && i < o.length(); i++)
             outrasReceitasDespesas.add(new OutraReceitaDespesa(o.getJSONObject(i)));
+        // Derived from the parsed text, so a parcelled copy gets the same answer.
+        for (String chave : CHAVES_DETALHE) {
+            if (!jsonObj.isNull(chave)) detalhada = true;
+        }
+    }
+
+    /**
+     * Builds the detailed proposal from this one and an element of the detail reply. The detail's
+     * keys replace this proposal's keys of the same name; keys it lacks, or sends as null, keep
+     * this proposal's values. The result is parsed from the combined text by the constructor, so
+     * it parcels with its detail. This proposal is left unchanged.
+     *
+     * @throws JSONException when the detail names another CodigoProposta, or when the combined
+     *                       text fails a rule of the constructor
+     */
+    public Proposta comDetalhe(JSONObject detalhe) throws JSONException, ParseException {
+        if (!detalhe.isNull("CodigoProposta") && !detalhe.getString("CodigoProposta").equals(codigoProposta)) {
+            throw new JSONException("Detalhe da proposta " + detalhe.getString("CodigoProposta")
+                    + " não pertence à proposta " + codigoProposta);
+        }
+        JSONObject combinado = new JSONObject(json);
+        Iterator<?> chaves = detalhe.keys();
+        while (chaves.hasNext()) {
+            String chave = (String) chaves.next();
+            // A null in the detail would read back as the text "null", so the summary's value stays.
+            if (!detalhe.isNull(chave)) combinado.put(chave, detalhe.get(chave));
+        }
+        return new Proposta(combinado);
     }
 
     @Override
@@ -90,7 +132,8 @@
         @Override
         public Proposta createFromParcel(Parcel parcel) {
             try {
-                // Parses the stored text again, so every rule of the first read applies again.
+                // Parses the stored text again, so every rule of the first read applies again and
+                // a proposal completed by comDetalhe comes back with its detail.
                 return new Proposta(new JSONObject(parcel.readString()));
             } catch (Exception e) {
                 // Wraps any failure in an unchecked exception, since createFromParcel cannot throw
@@ -132,4 +175,10 @@
     public List<Custo> getCustos() { return custos; }
 
     public List<OutraReceitaDespesa> getOutrasReceitasDespesas() { return outrasReceitasDespesas; }
+
+    /**
+     * Whether this proposal carries detail; when false, its totals read 0 and its lists are empty
+     * because the detail was never read, not because they are zero.
+     */
+    public boolean isDetalhada() { return detalhada; }
 }
